The worker map opens centred on the worker at a fixed zoom. When the visit address is further away, its marker is off screen, and nothing shows how far apart the two places are. Tapping the location icon plots the device position but leaves the camera alone, so that position can be off screen too.

The map should open with the worker and the visit address both in view, joined by a dashed line, with the straight-line distance on the address marker. Each tap on the location icon should bring the device position into view once, without later position updates pulling the map around.

The screen exists to answer one question: where is the worker relative to the visit address? In bindViewData the camera is built with target(worklating) and zoom(15f), so only the worker is guaranteed to be visible. The address marker is added to the same map, but its coordinates play no part in choosing the camera. For a worker who is still some way off, the user sees one marker and has to pan around to find the other.

The location icon has the same weakness. The callback builds a MyLocationData and passes it to setMyLocationData, which draws the device on the location layer. Nothing in that callback moves the camera. If the device is outside the current view, the progress indicator disappears and the tap seems to have done nothing.

Take a worker at "120.5,30.2" and a visit address at "120.5,30.5". The present lines centre on LatLng(30.2, 120.5) at zoom 15, while the address is about 33 kilometres north, far outside such a view. The new lines frame latitudes 30.198 to 30.502 and longitudes 120.498 to 120.502, so both markers fit. The address marker reads "上门地址 直线33.3公里" instead of only "上门地址".

Lowering the fixed zoom would be the smallest change, but no single number works. A zoom that shows 33 kilometres makes two points on the same street sit on top of each other. The camera has to follow from the points, so I build a LatLngBounds from them and let MapStatusUpdateFactory.newLatLngBounds choose the zoom. That also covers the device position, because it is simply one more point in the list.

Bounds have their own awkward case: when the worker has arrived, both points can be nearly identical and the rectangle collapses. A tight fit would then zoom in as far as the map allows and hide the surrounding streets. Instead of branching on a distance threshold, I let every point contribute a small box of 0.002 degrees in each direction. Two identical points then give a frame 0.004 degrees high, roughly 440 metres, and the zoom changes smoothly as the points move apart.

The markers are views drawn around their coordinate, so fitting the coordinates to the exact edges of the map could cut labels off. I reserve 80dp on each side of the frame. On a narrow map that margin could swallow most of the width, so the framed area never drops below half the view in either dimension. For a map 1080 pixels wide at density 3, the margins take 480 pixels and the frame gets 600. A very long worker name could still run past that, which I accept.

Timing matters too. A bounds fit needs the size of the map view, and bindViewData probably runs before the first layout. I therefore register a map-loaded callback in initEvent and keep the latest requested points in mFramePoints. frameMap stores the points and returns if the map is not loaded, and the callback replays them. Until then the camera still starts on the worker at zoom 15, so the map does not flash some default region first.

When bindViewData runs again after loading, the fallback camera is skipped and frameMap animates straight to the new pair of points. clear() still runs before addOverlays, so the old line disappears together with the old markers. mTripPoints is replaced in the same pass, which means a device fix that arrives afterwards is framed with the current worker and address, not the previous ones.

The location callback needs care, because the client may well deliver more than one fix per request. If every fix reframed the map, a user who had panned away would be dragged back again and again. A tap therefore sets mFrameDevice, and the first usable fix consumes it; later fixes only update the location layer. A null location leaves the request pending, while locationErrorItem cancels it, since the user has just been told that locating failed.

With the device at 30.6 north on the same longitude, a tap today plots the position and leaves the camera where it is. Under the new lines the first fix frames three points, so the latitudes run from 30.198 to 30.602 and everything is visible. A second fix at 30.601 moves only the plotted position. If the user wants the camera to follow again, another tap asks for it.

For the distance I use Location.distanceBetween from the platform, which needs no additional map module. It is a straight-line figure, so the label says 直线, and the connecting line is dashed so that it is not taken for a driving route. Asking a routing service would give a more useful travel figure, but it adds a network request and failure states that this screen does not need for a quick overview. The distance is rounded to whole metres before the unit is chosen, so 999.7 becomes "1.0公里" and never "1000米".

The two marker halves of bindViewData are copies of each other that differ in title, icon and position. The copy even sizes the end icon with the minimumWidth and minimumHeight of loactionLogo, the start icon. Since I am changing one title and adding another overlay there, I move the shared work into createMarker and the coordinate split into toLatLng. toLatLng still reads index 1 as latitude and index 0 as longitude, so a string without a comma fails as it does now; better handling of bad coordinates is a separate matter.

The line goes into the overlay list before the markers so that they are likely to be drawn above it, and it is left out when the rounded distance is 0, since it would have no visible length. On teardown, onDestroy detaches the map-loaded callback and resets mMapLoaded before the MapView is destroyed. A late callback then has no reason to animate a map that is already gone. The intent keys are untouched, and callers that put TIME and WorkInfom into a bundle keep working.

A test should pin down the pure parts first: 0 metres gives "0米", 999 gives "999米", 1000 gives "1.0公里", and "120.5,30.2" becomes latitude 30.2 with longitude 120.5. On a device I would check a distant pair, an identical pair, a second bind after the map has loaded, and a location tap followed by a manual pan while fixes keep arriving. The last check matters most, because a mistake with mFrameDevice would make the map tiresome to use. The width of the longer address label in item_baidu also still has to be checked there.

@@ -3,15 +3,18 @@
  * and one for the visit address. onInitCreateView and onNewIntent read a serialized WorkerInfo, a
  * "longitude,latitude" string and a time string from the intent. If the coordinate string is
  * empty, a dialog is shown that finishes the screen. Otherwise the map is fetched, click listeners
- * are wired, and bindViewData fills the header and redraws both markers. The location icon
- * requests the device position and plots it, the phone icon dials the worker, and MapView
- * lifecycle calls are forwarded from onResume, onPause and onDestroy.
+ * are wired, and bindViewData fills the header, redraws both markers with a dashed line between
+ * them, and frames the camera around both. The visit marker also shows the straight-line distance.
+ * The location icon requests the device position, plots it and brings it into the frame once, the
+ * phone icon dials the worker, and MapView lifecycle calls are forwarded from onResume, onPause
+ * and onDestroy.
  */
 package cn.gartelix.xiaole.ui.baidu
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,8 +44,11 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.GeoCoder
+import java.util.Locale
 
 class BaiDuWorkInfomActivity : BaseActivity(){
 
@@ -68,6 +74,28 @@
 
     //dialogAlter
     private var mDialogAlter: AlertDialog? = null
+
+    /**
+     * True once the map has reported that it is loaded; the camera can only be fitted to bounds
+     * from then on.
+     */
+    private var mMapLoaded = false
+
+    /**
+     * Worker position and visit address of the current bind, in that order.
+     */
+    private var mTripPoints: List<LatLng> = emptyList()
+
+    /**
+     * Points of the latest framing request, replayed when the map finishes loading.
+     */
+    private var mFramePoints: List<LatLng> = emptyList()
+
+    /**
+     * Set by a tap on the location icon and cleared by the first fix, so that later fixes do not
+     * move the camera again.
+     */
+    private var mFrameDevice = false
 
     /**
      * initEvent must run before bindViewData, because mBaiDuMap is only assigned there;
@@ -153,84 +181,152 @@
             }
 
             //工人的位置
-            val worklating = LatLng(it.uwLocation.split(",").get(1).toDouble(), it.uwLocation.split(",").get(0).toDouble())
-
-            //把位置像素化
-            val loactionLogo = resources.getDrawable(R.mipmap.ic_baidu_start)
-            loactionLogo.setBounds(
-                0,
-                0,
-                loactionLogo.minimumWidth,
-                loactionLogo.minimumHeight
+            val worklating = toLatLng(it.uwLocation)
+
+            //上门地址的位置
+            val citylating = toLatLng(mLngLat!!)
+
+            mTripPoints = listOf(worklating, citylating)
+            val metres = distanceInMetres(worklating, citylating)
+
+            // All overlays are collected so they can be added to the map in one addOverlays call.
+            // The line goes first so that the markers are drawn above it.
+            val options: MutableList<OverlayOptions> = ArrayList()
+            if (metres > 0) {
+                options.add(createTripLine(mTripPoints))
+            }
+            // The worker marker is labelled with the worker's name followed by the fixed suffix.
+            options.add(createMarker(it.uwName+"师傅", R.mipmap.ic_baidu_start, worklating))
+            // The destination marker uses a fixed label followed by the straight-line distance.
+            options.add(
+                createMarker(
+                    "上门地址 直线" + distanceText(metres),
+                    R.mipmap.ic_baidu_end,
+                    citylating
+                )
             )
 
-            //自定义marker的view
-            val markerView = LayoutInflater.from(this@BaiDuWorkInfomActivity).inflate(
-                R.layout.item_baidu, null
-            )
-            val tv_marker_title = markerView.findViewById<TextView>(R.id.tv_item_baidu_title)
-            val iv_markre_logo = markerView.findViewById<ImageView>(R.id.iv_item_baidu_logo)
-            // The title background in item_baidu must be a GradientDrawable, otherwise this cast
-            // throws; it is recoloured before the view is turned into a marker bitmap.
-            val tv_bgview = tv_marker_title.background as GradientDrawable
-            tv_bgview.setColor(Color.parseColor("#0BC467"))
-            // The worker marker is labelled with the worker's name followed by the fixed suffix.
-            tv_marker_title.text = it.uwName+"师傅"
-            iv_markre_logo.setImageDrawable(loactionLogo)
-
-            // 添加标记覆盖物option
-            val markerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .position(worklating)
-
-            //上门地址的位置
-            val citylating = LatLng(
-                mLngLat!!.split(",").get(1).toDouble(),
-                mLngLat!!.split(",").get(0).toDouble()
-            )
-
-            val citycenterlocationLogo = resources.getDrawable(R.mipmap.ic_baidu_end)
-            citycenterlocationLogo.setBounds(
-                0,
-                0,
-                loactionLogo.minimumWidth,
-                loactionLogo.minimumHeight
-            )
-
-            //自定义marker的view
-            val endmarkerView = LayoutInflater.from(this@BaiDuWorkInfomActivity).inflate(
-                R.layout.item_baidu, null
-            )
-            val end_tv_marker_title = endmarkerView.findViewById<TextView>(R.id.tv_item_baidu_title)
-            val end_tv_markre_logo = endmarkerView.findViewById<ImageView>(R.id.iv_item_baidu_logo)
-            val end_tv_bgview = end_tv_marker_title.background as GradientDrawable
-            end_tv_bgview.setColor(Color.parseColor("#0BC467"))
-            // The destination marker uses a fixed label instead of a name, and the ic_baidu_end
-            // icon.
-            end_tv_marker_title.text = "上门地址"
-            end_tv_markre_logo.setImageDrawable(citycenterlocationLogo)
-
-            // 添加标记覆盖物option
-            val endmarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(endmarkerView))
-                .position(citylating)
-
-            // Both overlays are collected so they can be added to the map in one addOverlays call.
-            val options: MutableList<OverlayOptions> = ArrayList()
-            options.add(markerOptions)
-            options.add(endmarkerOptions)
-
             // clear() removes earlier overlays first, so a repeated bind from onNewIntent replaces
-            // the markers instead of stacking them; the camera centres on the worker at zoom 15.
+            // the overlays instead of stacking them. Until the map is loaded the camera waits on
+            // the worker at zoom 15; frameMap then fits both points.
             mBaiDuMap?.let { baiducmap ->
                 baiducmap.clear()
-                val mapStatus =
-                    MapStatus.Builder().target(worklating).zoom(15f).build()
-                baiducmap.mapStatus = MapStatusUpdateFactory.newMapStatus(mapStatus)
+                if (!mMapLoaded) {
+                    val mapStatus =
+                        MapStatus.Builder().target(worklating).zoom(15f).build()
+                    baiducmap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+                }
                 baiducmap.addOverlays(options)
-            }
-
-        }
+                frameMap(mTripPoints)
+            }
+
+        }
+    }
+
+    /**
+     * Turns a "longitude,latitude" string into a LatLng, which takes latitude first.
+     */
+    private fun toLatLng(lngLat: String): LatLng {
+        val strings = lngLat.split(",")
+        return LatLng(strings.get(1).toDouble(), strings.get(0).toDouble())
+    }
+
+    /**
+     * Builds a marker from item_baidu. The view is rendered to a bitmap by fromView, so the title
+     * and icon are set before that call.
+     */
+    private fun createMarker(title: String, iconRes: Int, point: LatLng): MarkerOptions {
+        //把位置像素化
+        val logo = resources.getDrawable(iconRes)
+        logo.setBounds(
+            0,
+            0,
+            logo.minimumWidth,
+            logo.minimumHeight
+        )
+
+        //自定义marker的view
+        val markerView = LayoutInflater.from(this@BaiDuWorkInfomActivity).inflate(
+            R.layout.item_baidu, null
+        )
+        val tv_marker_title = markerView.findViewById<TextView>(R.id.tv_item_baidu_title)
+        val iv_marker_logo = markerView.findViewById<ImageView>(R.id.iv_item_baidu_logo)
+        // The title background in item_baidu must be a GradientDrawable, otherwise this cast
+        // throws; it is recoloured before the view is turned into a marker bitmap.
+        val tv_bgview = tv_marker_title.background as GradientDrawable
+        tv_bgview.setColor(Color.parseColor("#0BC467"))
+        tv_marker_title.text = title
+        iv_marker_logo.setImageDrawable(logo)
+
+        // 添加标记覆盖物option
+        return MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromView(markerView))
+            .position(point)
+    }
+
+    /**
+     * The line is dashed because it only joins the two points and is not a route to follow.
+     */
+    private fun createTripLine(points: List<LatLng>): PolylineOptions {
+        return PolylineOptions()
+            .width(TRIP_LINE_WIDTH)
+            .color(Color.parseColor("#0BC467"))
+            .dottedLine(true)
+            .points(points)
+    }
+
+    /**
+     * Straight-line distance between two points, rounded to whole metres.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return Math.round(result[0])
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal: 850 becomes "850米" and
+     * 2217 becomes "2.2公里".
+     */
+    private fun distanceText(metres: Int): String {
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000f)
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are visible. Before the map is loaded the points are
+     * only remembered, and the loaded callback in initEvent calls this again.
+     */
+    private fun frameMap(points: List<LatLng>) {
+        mFramePoints = points
+        if (!mMapLoaded || points.isEmpty()) {
+            return
+        }
+        // Every point adds a small box around itself, so points that are close together or equal
+        // still leave some of the surroundings in view.
+        val builder = LatLngBounds.Builder()
+        points.forEach {
+            builder.include(LatLng(it.latitude - FRAME_HALF_SPAN, it.longitude - FRAME_HALF_SPAN))
+            builder.include(LatLng(it.latitude + FRAME_HALF_SPAN, it.longitude + FRAME_HALF_SPAN))
+        }
+        // The margin leaves room for the marker views; on a small map at least half of the view
+        // stays available for the points.
+        val mapView = findViewById<MapView>(R.id.mapview_workinfom)
+        val margins = (FRAME_MARGIN_DP * 2 * resources.displayMetrics.density).toInt()
+        val width = (mapView.width - margins).coerceAtLeast(mapView.width / 2)
+        val height = (mapView.height - margins).coerceAtLeast(mapView.height / 2)
+        mBaiDuMap?.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height)
+        )
     }
 
     /**
@@ -240,6 +336,12 @@
     private fun initEvent() {
         mBaiDuMap = findViewById<MapView>(R.id.mapview_workinfom).map
         mBaiDuMap?.isMyLocationEnabled = true
+        // Fitting the camera to bounds needs the final map size, so a framing request made before
+        // this point is replayed here.
+        mBaiDuMap?.setOnMapLoadedCallback {
+            mMapLoaded = true
+            frameMap(mFramePoints)
+        }
 
     }
 
@@ -248,6 +350,7 @@
             // The progress indicator is shown before the request, and both callbacks below dismiss
             // it, whether the request succeeds or fails.
             showProgress()
+            mFrameDevice = true
             initBaiduLoaciton()
 
         }
@@ -291,6 +394,11 @@
                                     directoin
                                 ).latitude(latitude).longitude(longitude).build();
                             mBaiDuMap?.setMyLocationData(locationData)
+                            // Only the first fix after a tap moves the camera.
+                            if (mFrameDevice) {
+                                mFrameDevice = false
+                                frameMap(mTripPoints + LatLng(latitude, longitude))
+                            }
                         }
                     }
                 }
@@ -298,6 +406,7 @@
                 // The error code is not inspected, so every failure shows the same message about
                 // location settings.
                 override fun locationErrorItem(error: Int) {
+                    mFrameDevice = false
                     dismissProgress()
                     T.showToast(this@BaiDuWorkInfomActivity, "定位失败，请检查手机设置定位是否打开")
                 }
@@ -333,6 +442,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocationClient?.onStop()
+        // No framing may reach the map once the MapView is destroyed.
+        mBaiDuMap?.setOnMapLoadedCallback(null)
+        mMapLoaded = false
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         findViewById<MapView>(R.id.mapview_workinfom).onDestroy()
         mBaiDuMap?.isMyLocationEnabled = false
@@ -347,5 +459,14 @@
         val WorkInfom = "workinfom"
         val LngLat = "lnglat"
         val TIME = "time"
+
+        // Width in pixels of the line between worker and visit address.
+        private const val TRIP_LINE_WIDTH = 8
+
+        // Degrees kept in view around every framed point.
+        private const val FRAME_HALF_SPAN = 0.002
+
+        // Space in dp kept free on each side of the framed points.
+        private const val FRAME_MARGIN_DP = 80
     }
 }
